Some guide tips fail badly when tapped. The battery optimisation, NFC, background popup and usage access steps throw ClassCastException whenever the Context they receive is not itself an Activity, even if it merely wraps one. The accessibility step swallows its final failure, so the user sees nothing, and the log entry has an unrelated tag and no stack trace.

These four steps should work with a wrapped Activity. When no Activity is available, or the accessibility page cannot be opened, the user should get a short message pointing to system settings, and the log should identify the step and carry any exception.

invoke accepts any Context, but branches 0, 1, 7 and 10 immediately do `context as Activity`. The KDoc admits the consequence: any other Context produces a ClassCastException. The function type promises something that four of its steps do not honour, and the penalty for a mismatch is an exception escaping from a tap handler. For a guide whose whole purpose is to help someone through awkward settings, that is the worst possible response.

The accessibility step has the opposite flaw. When its retry with FLAG_ACTIVITY_NEW_TASK also throws, the exception is caught and only its message is logged, under the tag ContentValues. The user taps and nothing happens. Whoever reads the log gets a tag that says nothing about the guide and no stack trace, and if the exception has no message the line simply ends in "null".

The cast failure really covers two situations, and I want to separate them. A ContextThemeWrapper around an Activity is not an Activity, yet the Activity is right there through baseContext, so refusing it is needlessly strict. An application context has no Activity behind it at all, and no amount of searching will find one. So I walk the ContextWrapper chain until I reach an Activity or run out of wrappers, run the step in the first case and report a failure in the second. The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stripped down to its base.

Take step 0 with a ContextThemeWrapper whose base is an Activity. At present the cast throws ClassCastException; with the new code openBatteryOptimizationSettings receives the inner Activity. Take step 10 with the application context. At present that throws as well; with the new code the loop ends on a context that is neither an Activity nor a wrapper, a log line for step 10 says an Activity is required, and a toast asks the user to go to system settings by hand. A plain Activity skips the loop entirely and is handed over as the same object as before, and step 7 still passes 1001.

For the case without an Activity I considered sending the user to the app details page through PermissionUtils.openAppDetails. That page has little to do with NFC, for instance, so a tap would land somewhere puzzling and look like success. A toast is honest about what happened, and step 9 already speaks to the user that way. Wrapping the whole of invoke in a catch would also stop the crash, but it would hide genuine faults in the other steps and still leave wrapped Activities unserved.

The accessibility failure goes through the same reporting function, so both kinds of failure read alike: one tag naming this class, the step index, a reason, and the exception when there is one. I report only the exception from the retry. The first attempt is expected to fail outside an Activity, which is what the retry exists for, so the second exception is the one that explains why the page stayed closed. Anyone filtering logs on ContentValues for this message will need the new tag.

One limit deserves care. A toast needs a thread with a Looper, so calling the accessibility step from a bare background thread could now throw while reporting, where the old code only logged. A tap arrives on the main thread, and step 9 already carries the same requirement, so I accept this and word the comment to speak of the start failure only. The KDoc also has to change, since its sentence about ClassCastException becomes false. GuideDispatcher refers to shared constants such as XIAOMI_FULL_SCREEN_INTENT, and none of those names change.

A test should pin down that steps 0, 1, 7 and 10 receive the inner Activity when given one wrapped once or twice, and that an application context yields a toast and no exception. For step 6, a context whose startActivity always throws should produce the toast and a log entry carrying the second exception, while one that fails only on the first call should produce neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -25,15 +26,15 @@
 
     /**
      * Runs on the caller's thread and returns nothing. The outcome of any opened screen is not
-     * observed here. Branches 0, 1, 7 and 10 cast the context to Activity and throw
-     * ClassCastException for any other Context, so those steps need an Activity caller.
+     * observed here. Branches 0, 1, 7 and 10 need an Activity, which may be the context itself or
+     * sit inside a ContextWrapper. Without one they open nothing and tell the user by toast.
      */
     override fun invoke(context: Context) {
         // Index 14 and any index outside 0..13 take the else branch. It calls
         // requestPhoneStatePermission from an Activity and openAppDetails otherwise.
         when (stepIndex) {
-            0 -> PermissionUtils.openBatteryOptimizationSettings(context as Activity)
-            1 -> PermissionUtils.openNfcSettings(context as Activity)
+            0 -> withActivity(context) { PermissionUtils.openBatteryOptimizationSettings(it) }
+            1 -> withActivity(context) { PermissionUtils.openNfcSettings(it) }
             2 -> PermissionUtils.openExactAlarmSettings(context)
             3 -> PermissionUtils.openFullScreenIntentSettings(context)
             4 -> PermissionUtils.openDeviceAdminSettings(context)
@@ -45,23 +46,23 @@
             } catch (e: Throwable) {
                 // Retry as a new task, e.g. when started from a non-Activity context
                 try {
-                    // If this second start also throws, the message is logged under the tag
-                    // ContentValues and swallowed, so this branch never lets an exception out of
-                    // invoke.
+                    // If this second start also throws, the failure is logged and the user is told
+                    // by toast. The start failure itself is not rethrown.
                     Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).also {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(it)
                     }
-                } catch (error: Throwable) { Log.e("ContentValues", "jumpToAccessibilitySetting: ${error.message}")
-            }
+                } catch (error: Throwable) {
+                    reportFailure(context, "cannot open accessibility settings", error)
+                }
             }
             // Needs an Activity, like branches 0, 1 and 10. The value 1001 is passed to
             // PlatformHelper as given.
-            7 -> PlatformHelper.openBackgroundPopupSettings(context as Activity, 1001)
+            7 -> withActivity(context) { PlatformHelper.openBackgroundPopupSettings(it, 1001) }
             // Receives the plain Context, so this step works outside an Activity as well.
             8 -> AutoStartUtils.startVendorAutoStartSettings(context)
             9 -> Toast.makeText(context, "请从屏幕底部上滑，然后在多任务界面锁定小专块", Toast.LENGTH_LONG).show()
-            10 -> PermissionUtils.openUsageAccessSettings(context as Activity)
+            10 -> withActivity(context) { PermissionUtils.openUsageAccessSettings(it) }
             11 -> PermissionUtils.openOverlaySettings(context)
             // From an Activity, the page opens only when isNotificationPermissionMissing is true,
             // and otherwise nothing happens. Other contexts skip the check.
@@ -75,6 +76,31 @@
                 PermissionUtils.requestPhoneStatePermission(context)
             } else PermissionUtils.openAppDetails(context)
         }
+    }
+
+    /**
+     * Runs the action with the Activity found in the context or in the wrappers around it. If there
+     * is none, the action is skipped and the step is reported as failed.
+     */
+    private fun withActivity(context: Context, action: (Activity) -> Unit) {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so stop there instead of unwrapping it.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            action(current)
+        } else {
+            reportFailure(context, "an Activity is required, got ${context.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs why the step opened no screen and asks the user to go to system settings by hand.
+     */
+    private fun reportFailure(context: Context, reason: String, cause: Throwable? = null) {
+        Log.e("GuideFallbackTipAction", "Step $stepIndex failed: $reason", cause)
+        Toast.makeText(context, "无法打开设置页面，请前往系统设置手动操作", Toast.LENGTH_LONG).show()
     }
 
     companion object {
